The share page shows the user's invite code as text under the QR code, but there is no way to take the code with you. Anyone who wants to paste it into a chat or a sign-up form has to retype it by hand. Tapping the invite code should copy just the code, without the "邀请码" label, to the clipboard and confirm it with a short toast. If the share info has not loaded yet, or came back without a code, the tap should say the code is still loading and copy nothing.

Today loadShareInfo calls UserApi.getAppShare. When the response is not null, it posts a block to the UI thread that loads the QR image with Glide and sets envCodeTv to "邀请码 " followed by getInventCode(). The code appears only as display text, and nothing in initView attaches any behaviour to envCodeTv. Apart from the back button, the title bar's right button is the only action on the page, and it saves the share card as an image. A user who wants the code as text has to read it off the screen and type it again.

The screen's job is to hand out the invite, and the code is half of that invite. Copying it belongs here. No sibling screen would get this feature the same way.

I do not want to read the code back out of envCodeTv. That text carries the "邀请码 " prefix, so I would have to strip a display label, which is fragile. Before the response arrives, the view also holds whatever the layout puts there. The cleaner source is the response itself. I keep the code in a new nullable String field and assign it inside the same runOnUiThread block that sets the text. The field and the view then change together, always on the main thread. The click handler also runs on the main thread, so nothing else is needed to make the field visible to it. The existing comment that a null response leaves the views unchanged stays true: a null response also leaves the field unchanged.

The listener goes in initView, next to the existing loadShareInfo() call. I write it as a lambda, as the file already does for runOnUiThread. It calls a small private method that does the work. That method checks the stored code first. If the code is null or empty, it shows a toast asking the user to try again shortly and returns. It covers two cases: a tap before the response arrives, and a response whose getInventCode() is null. In that second case the view would read "邀请码 null", and copying the word null would be wrong. Otherwise the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It guards against a null service with a "复制失败" toast, sets a plain-text ClipData containing only the code, and confirms with "邀请码已复制". ToastUtils.show is already how this screen gives feedback, so the new messages follow that pattern.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Nothing else on the screen changes. The right-button save path, the permissions list, the permission dialog and the text shown in envCodeTv all stay exactly as they are. dispatchPermissionResult keeps its signature, so the permission callback that calls it is unaffected.

Here is an example. Suppose the response carries the invite code "AB12". Today envCodeTv shows "邀请码 AB12", and tapping it does nothing. With the new lines, the text shown is the same. A tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". If the user taps before getAppShare has delivered anything, the field is still null. The clipboard stays as it was, and the toast "邀请码加载中，请稍后再试" appears.

Repeated responses are worth a thought. If loadShareInfo were ever called again and returned a different code, the field would follow the latest non-null response, in step with the text. A null response afterwards keeps the previous code, which matches what the view keeps showing. I also considered adding a long-press as well as the tap. The view has no other click behaviour, though, so a single tap is the simplest gesture and enough.

A test should launch the activity, as the existing activity test does, and let the share info resolve. It should then perform a click on envCodeTv and assert that the clipboard's primary clip text equals the raw code, without the prefix. A second case should click before any response arrives and assert that the clipboard is left untouched.

@@ -8,6 +8,8 @@
  */
 package com.mirorex.mine.act.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -58,6 +60,9 @@
     private PictureSelectHelper mPictureSelector;
 
     private LoadingDialog loadingDialog;
+
+    // Invite code from the latest non-null share info response; null until it arrives.
+    private String inviteCode;
 
     @Override
     public ViewBinding createBinding() {
@@ -96,6 +101,8 @@
                 .build();
 
         loadShareInfo();
+        // Tapping the invite code copies it to the clipboard.
+        binding.envCodeTv.setOnClickListener(v -> copyInviteCode());
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             // Back button
             @Override
@@ -126,12 +133,32 @@
                 // delivers the callback.
                 if (appShareRsp != null) {
                     runOnUiThread(() -> {
+                        inviteCode = appShareRsp.getInventCode();
                         Glide.with(activity).load(appShareRsp.getQrCodeAddress()).into(binding.qrCodeIv);
                         binding.envCodeTv.setText("邀请码 "+appShareRsp.getInventCode());
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Copies the invite code to the clipboard.
+     */
+    private void copyInviteCode() {
+        // Only the code itself is copied, without the "邀请码 " label shown in front of it.
+        // Before the share info has arrived there is nothing to copy, so only a toast is shown.
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            ToastUtils.show("邀请码加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show("邀请码已复制");
     }
 
     /**
